Address validation always sends country "US" and override "false", whatever the caller passes. A screen that has already shown the user a validation warning has no way to resubmit the address as entered. Any extra arguments are silently ignored, so it also cannot validate a non-US address. Callers should be able to pass an optional override choice and an optional country code after the five address fields. When these are left out, or are null or blank, behaviour must stay exactly as it is now. The existing five-argument callers must keep working unchanged.

Today the task builds its POST body in getPostParams by reading five positional arguments: address1, address2, city, state and zipCode. It then puts two constant values, "US" for country and "false" for override, plus the store name. The override flag exists in the request only to be pinned off. Nothing a caller passes can change it, and the same is true of the country. The method comment says as much: both values are fixed "whatever the input".

That is a real gap for a validation flow. The point of an override field is to let the user insist on an address the service would otherwise reject or correct. Because the task hard-codes "false", a caller that has shown a warning and got confirmation still cannot send that confirmation. The fixed "US" country value blocks non-US addresses. Callers already pass their values through the varargs of execute, so the natural extension is to keep the positional convention. An optional sixth argument carries override and an optional seventh carries country.

I considered a constructor taking the two values instead. The task is created today as an anonymous subclass, with new AddressValidationTask() { ... } in both the profile presenter and the personal-information fragment. Adding a constructor parameter would force both to change, or need a second constructor that is easy to get wrong in anonymous classes. Extending the argument array costs the existing callers nothing. Five arguments still produce exactly the body they produce now. It also matches how the other fields already arrive.

To keep the lookups readable I give the two positions and their defaults named constants at the top of the class. A small helper, getOptionalParam, returns the argument at an index. It falls back to the default when the array is too short, or when the slot is null or blank after trimming. Blank has to count as absent. A caller filling the array from an empty form field would otherwise send an empty country, which is worse than today's "US".

The two values then get their own normalisation. Override goes through Boolean.parseBoolean and back through Boolean.toString. The service therefore only ever sees the literal "true" or "false". A case-insensitive "true" turns it on, and anything else, such as "yes" or a typo, leaves it off. Failing towards "false" matters here, because a stray value should never skip validation. The country is trimmed and upper-cased with Locale.US, so a lower-case code still matches the usual two-letter form. Using Locale.US rather than the default locale avoids surprises on devices with Turkish or similar casing rules. This needs an import of java.util.Locale.

Two examples pin the behaviour. For ("1 Main St", "", "Springfield", "IL", "62701") the current code sends country "US" and override "false", and the new code sends the same two values. For ("1 Main St", "", "Springfield", "IL", "62701", "TRUE", " ca "), the current code ignores the last two arguments and still sends "US" and "false". The new code sends override "true" and country "CA". A sixth argument of "yes" sends override "false" under both.

The rest stays as it is. Fewer than five arguments still throws ArrayIndexOutOfBoundsException from the unchanged reads of indices zero to four, and the comment keeps saying so. Store, headers, URL and the response handling in doInBackground are untouched. The comment on getPostParams needs rewriting, since "always US" and "always false" would no longer be true. No caller name changes. The helpers are private, and nothing outside the class can rely on the constants.

A test should cover a few cases. Five arguments should yield exactly the same map as today. A seventh argument with whitespace or lower case should come out trimmed and upper-cased. Null and blank values in slots five and six should fall back to "false" and "US". Override should be "true" only for case-insensitive "true".

@@ -13,16 +13,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddressValidationTask extends AsyncTask<String, Void, SALResponseModel> {
+    private static final int INDEX_OVERRIDE = 5;
+    private static final int INDEX_COUNTRY = 6;
+    private static final String DEFAULT_OVERRIDE = "false";
+    private static final String DEFAULT_COUNTRY = "US";
+
     private String getUrl() {
         return RoutingConstants.getApiIndex() + "/v1/sywr/validate/address";
     }
 
     /**
      * Reads urlParams by position, so at least five arguments are needed, in this order; fewer
-     * throws ArrayIndexOutOfBoundsException. Country is always "US" and override always "false",
-     * whatever the input.
+     * throws ArrayIndexOutOfBoundsException. An optional sixth argument is the override flag and
+     * an optional seventh the country code; when missing, null or blank they default to "false"
+     * and "US".
      */
     private HashMap<String, String> getPostParams(String urlParams[]) {
         HashMap<String, String> params = new HashMap<>();
@@ -31,8 +38,8 @@
         params.put("city", urlParams[2]);
         params.put("state", urlParams[3]);
         params.put("zipCode", urlParams[4]);
-        params.put("country", "US");
-        params.put("override", "false");
+        params.put("country", getCountryParam(urlParams));
+        params.put("override", getOverrideParam(urlParams));
         params.put("store", AndroidConstants.STORE_NAME);
         return params;
     }
@@ -44,6 +51,30 @@
         requestHeaders.put("Accept", "application/json");
         requestHeaders.put("Content-Type", "application/json;charset=UTF-8");
         return requestHeaders;
+    }
+
+    /**
+     * Returns the trimmed argument at index, or fallback when the caller passed fewer arguments
+     * or left that slot null or blank.
+     */
+    private String getOptionalParam(String urlParams[], int index, String fallback) {
+        if (urlParams.length <= index || urlParams[index] == null || urlParams[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return urlParams[index].trim();
+    }
+
+    /**
+     * The service expects the literal "true" or "false"; anything other than a case-insensitive
+     * "true" is sent as "false" so a stray value never overrides validation.
+     */
+    private String getOverrideParam(String urlParams[]) {
+        String override = getOptionalParam(urlParams, INDEX_OVERRIDE, DEFAULT_OVERRIDE);
+        return Boolean.toString(Boolean.parseBoolean(override));
+    }
+
+    private String getCountryParam(String urlParams[]) {
+        return getOptionalParam(urlParams, INDEX_COUNTRY, DEFAULT_COUNTRY).toUpperCase(Locale.US);
     }
 
     @Override
